The recommendation block goes silent in two cases. A reply whose flag is set but which carries no data shows nothing, and so does a network or other non-server failure. Both should reach the view, the way failures in the user profile load already do.

Today loadOnRecommend maps the raw HttpResult by hand. A false isFlag() throws an ApiException carrying getMsg(), and the error consumer turns that into mView.showError(). Two paths never reach the view. If the flag is set but getData() is null, the map returns null, RxJava 2 rejects it with a NullPointerException, and the error consumer ignores it because it is not an ApiException. Any other throwable, such as an I/O failure from the repository call, is dropped for the same reason. The view is left waiting with no content and no error.

The empty-payload case should look like a failed flag. The block has nothing to show either way, so showError() fits. I throw the same ApiException with getMsg() when recommendInfo is still null after the flag check, instead of letting map hit the null. That keeps the flag-false path untouched and means map never returns null. For the remaining throwables I copy what loadUser already does: call mView.showErrorMsg(ApiException.getErrorMsg(throwable)). The file already uses that helper and that view method, so no new API is involved. I do not reroute loadOnRecommend through HttpFunction, because the javadoc says this method deliberately reports server failures with showError rather than a message.

Examples. With flag true and data null, the present code produces a NullPointerException and no view call. The new code calls showError(). With an IOException from the request, the present code makes no view call, and the new code calls showErrorMsg with the text from ApiException.getErrorMsg. With flag false and a message, the result stays showError() in both versions. With flag true and real data, showOnRecommend still receives it. The success consumer's null check becomes redundant but stays harmless. The comment that describes the NullPointerException becomes false, so I replace it. I also update the error consumer's comment, which says other throwables get no view call.

A test should pin four cases. A set flag with null data yields showError(). A thrown IOException yields showErrorMsg and not showError(). A false flag still yields only showError(). A normal reply yields only showOnRecommend.

@@ -92,9 +92,11 @@
                             // showError.
                             throw new ApiException(onRecommendInfoHttpResult.getMsg());
                         }
-                        // If the flag is set but getData() is null, RxJava 2's map rejects the
-                        // null with a NullPointerException, which the error consumer below does
-                        // not report.
+                        // A set flag with no payload is treated like a failed flag, so the view
+                        // still hears about it instead of RxJava 2's map failing on the null.
+                        if (recommendInfo == null) {
+                            throw new ApiException(onRecommendInfoHttpResult.getMsg());
+                        }
                         return recommendInfo;
                     }
                 })
@@ -111,10 +113,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An ApiException from the flag check leads to showError; any other
-                        // throwable gets no view call.
+                        // An ApiException from the flag check or an empty payload leads to
+                        // showError; any other throwable, such as an I/O failure, gets a message
+                        // built by ApiException.getErrorMsg.
                         if (throwable instanceof ApiException) {
                             mView.showError();
+                        } else {
+                            mView.showErrorMsg(ApiException.getErrorMsg(throwable));
                         }
                     }
                 });
